Picking up an image in the arrange grid gives no visual sign that it is being dragged. It looks exactly like the tiles around it, so it is hard to follow. The held image should stand out while it moves and look normal again once it is dropped.

The drag callback in the activity's ItemTouchCallback only reacts to the idle state in onSelectedChanged. When a drag ends, it rebinds every item with notifyDataSetChanged. Nothing happens when the state becomes ACTION_STATE_DRAG. getMovementFlags allows drag in all four directions with no swipe, so dragging is the only gesture here. Yet the picked-up tile gets no change in look. In a two-column grid of similar thumbnails, the user has little to tell which tile is under the finger.

The natural hook is onSelectedChanged itself. When actionState is ACTION_STATE_DRAG and viewHolder is non-null, I fade the item view slightly and scale it up a little. Restoring it belongs in clearView, which ItemTouchHelper calls on the held holder once the item has settled. I don't restore in the idle branch of onSelectedChanged, because there viewHolder is null and there is no view to reset. Doing the restore in clearView also keeps the existing idle rebind untouched. clearView calls super first, so the helper's own cleanup still runs. Then alpha and scale go back to 1.0f.

Example: a long press on the first image and a drag toward the third. Today the tile keeps alpha 1.0 and scale 1.0 for the whole drag. With the new lines it shows at alpha 0.8 and scale 1.1 while held. After release, onMoved has already moved it. clearView then sets it back to alpha 1.0 and scale 1.0, and the idle branch still calls notifyDataSetChanged as before.

Edge cases: the dragged holder may be rebound by the idle notifyDataSetChanged before clearView runs. Binding probably does not touch alpha or scale, so clearView's reset is still what counts. Reordering is unaffected: onMoved, minMovedIndex and itemsReordered stay as they are. A direct call to touchCallback.onMoved therefore behaves the same. A test should check that after onSelectedChanged with ACTION_STATE_DRAG, the holder's itemView alpha is 0.8 and its scale is 1.1. After clearView, both should be back to 1.0.

@@ -298,6 +298,17 @@
             return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END);
         }
 
+        /**
+         * Called once the dragged item has settled; undoes the lift applied in onSelectedChanged.
+         */
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
+        }
+
         @Override
         public void onMoved(RecyclerView rv, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
             // The adapter moves by current adapter positions, while the minimum below is tracked
@@ -317,6 +328,13 @@
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 ImageEditActivity.this.adapter.notifyDataSetChanged();
             }
+            // The picked-up image is lifted so it stands out from the grid while it is dragged;
+            // clearView restores it when the drag is over.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
 
         }
     }
